A task that wins `reserveStart` holds the engine until its service command arrives. If that command never comes and no denial is reported, the reservation stays: the task sits in `CheckingAccess`, and every other task is refused with "Another task is starting".

A reservation that has waited 30 seconds should be given up. A task still in `CheckingAccess` then becomes `Interrupted` with `ForegroundStartDenied`, and other tasks can start. Repeating the start for the reserving task should give it a fresh 30 seconds. Receipts for starts made within that time stay as they are.

`reserveStart` hands the engine to one task before the foreground service is running. Its last branch stores the task in `reserved`, moves it to `CheckingAccess`, publishes the summary and returns an accepted receipt. From then on the `reserved != null` branch accepts only the same task and refuses any other with "Another task is starting". According to its comment, the reservation is consumed when a Start or Resume comes through `serviceCommand`.

Nothing in these lines limits how long that wait may last. `AndroidScanTasks` also calls `startDenied`, which covers a foreground start that is refused outright. A start that is accepted by the platform but never delivers its command is a different case, and it leaves `reserved` set. `tick` is the natural place to notice this, but it begins with `active ?: return`. A reservation exists only when no task is active yet, so the periodic check leaves before it could look at one.

I want the reservation to carry the time at which it was taken, and `tick` to examine it when there is no active task. The alternative is to test the age inside `reserveStart`, when another task asks for the engine. That would unblock the second task, but the first one would stay in `CheckingAccess` until someone happened to start something else. A separate delayed coroutine per reservation would need cancelling or matching against the current reservation. The tick already runs on the event loop, so it can read and clear `reserved` without any extra coordination.

Take task "a" reserved at an elapsed time of 100,000 ms, with no command following. Today a `reserveStart` for task "b" at 131,000 ms is refused with "Another task is starting", and so is one an hour later. With the expiry, a tick at 129,900 ms sees an age of 29,900 ms and leaves the reservation alone, while the first tick at or after 130,000 ms gives it up. The request for "b" at 131,000 ms then no longer meets a reservation and is judged by the other checks.

A repeated start for the same task needs care. It gets an accepted "already_reserved" receipt, and its caller probably goes on to start the service again. If the original time were kept, a repeat at 129,000 ms could be accepted and then expire a second later, before its command has a fair chance to arrive. I therefore restart the period on a repeat, so a repeat at 120,000 ms moves the limit to 150,000 ms. Splitting the branch into `reserved == task` and `reserved != null` keeps both receipts identical to the present ones.

The abandoned task should end in a state from which the user can continue. `Interrupted` with `ForegroundStartDenied` is the closest existing description, because the foreground service never took the task over, and it requires no new stored value. I write it only if the task is still in `CheckingAccess`, so a state stored by another route is not overwritten. The database write comes before `reserved` is cleared: if the write throws, the failure handling can probably still tell which task was involved.

A command may also arrive after the expiry. `handle` should then judge it against the stored `Interrupted` state: a Resume can probably still proceed if the engine is free, whereas a Start is probably refused as an invalid transition. That still has to be checked against `ScanTransitions`. Thirty seconds is generous for a service start, so this should be rare. I measure with `SystemClock.elapsedRealtime()`, as `tick` and `stop` do, and keep the limit as a literal like the other time limits there.

A test should pin down the boundary at 30,000 ms, the stored state and reason after expiry, and the acceptance of a second task afterwards. It should also show that a repeated start extends the period, that a refused start from another task does not, and that a task which has become active is never touched by the expiry.

@@ -127,9 +127,13 @@
     private var workerPid = 0
     /**
      * Task that won reserveStart and awaits its service command; other starts are refused
-     * meanwhile.
+     * meanwhile. tick gives it up when the command does not arrive in time.
      */
     private var reserved: String? = null
+    /**
+     * Time the reservation was taken or last repeated; only meaningful while reserved is set.
+     */
+    private var reservedAt = 0L
     /**
      * Set when leftover worker processes cannot be confirmed dead or after a storage failure; no
      * task may start while it is set.
@@ -227,7 +231,8 @@
     /**
      * Reserves the engine for task before the foreground service starts, moving it to
      * CheckingAccess; the later Start or Resume through serviceCommand consumes the reservation in
-     * handle.
+     * handle. Without that command the reservation expires after 30 s and the task becomes
+     * Interrupted.
      */
     suspend fun reserveStart(task: String, action: ScanAction) = run {
         ready.await(); val response = CompletableDeferred<ScanActionReceipt>()
@@ -251,9 +256,19 @@
                     // Repeating a start for the task that already holds the engine or the
                     // reservation is accepted without change.
                     active != null -> ScanActionReceipt(active == task, if (active == task) "already_active" else "Another task owns the engine")
-                    reserved != null -> ScanActionReceipt(reserved == task, if (reserved == task) "already_reserved" else "Another task is starting")
+                    // A repeat may start the service again, so its command gets the full time.
+                    reserved == task -> {
+                        reservedAt = SystemClock.elapsedRealtime()
+                        ScanActionReceipt(true, "already_reserved")
+                    }
+                    reserved != null -> ScanActionReceipt(false, "Another task is starting")
                     state == null || ScanTransitions.requested(state, action) != ScanTaskState.CheckingAccess -> ScanActionReceipt(false, "Invalid state")
-                    else -> { reserved = task; db.setState(task, ScanTaskState.CheckingAccess); current.value = db.summary(task); changed(); ScanActionReceipt(true) }
+                    else -> {
+                        reserved = task; reservedAt = SystemClock.elapsedRealtime()
+                        db.setState(task, ScanTaskState.CheckingAccess)
+                        current.value = db.summary(task); changed()
+                        ScanActionReceipt(true)
+                    }
                 })
             } catch (error: Exception) { response.completeExceptionally(error); throw error }
         }
@@ -416,8 +431,25 @@
      */
     private fun stop(mode: String) { if (active == null) return else if (stopMode != null) { if (mode != "NEXT") stopMode = mode } else { stopMode = mode; stopAt = SystemClock.elapsedRealtime(); try { messenger?.send(Message.obtain(null, 3)) } catch (_: Exception) { } } }
 
+    /**
+     * Gives up a reservation whose service command has not arrived within 30 s, so that one lost
+     * service start does not block every other task.
+     */
+    private suspend fun expireReservation() {
+        val task = reserved ?: return
+        if (SystemClock.elapsedRealtime() - reservedAt < 30_000) return
+        // Stored before the reservation is dropped, so a storage error is still charged to this
+        // task. A state written by another route in the meantime is kept.
+        if (db.state(task) == ScanTaskState.CheckingAccess) {
+            db.setState(task, ScanTaskState.Interrupted, ScanInterruption.ForegroundStartDenied)
+        }
+        reserved = null
+        publish(true)
+    }
+
     private suspend fun tick() {
-        val task = active ?: return; val now = SystemClock.elapsedRealtime()
+        // Without an active task, only a waiting reservation can time out.
+        val task = active ?: return expireReservation(); val now = SystemClock.elapsedRealtime()
         if (now - wakeAt > 60_000) try { wake?.acquire(120_000); wakeAt = now } catch (_: Exception) { }
         // The content item being read, the last one started, times out 20 s after it started. The
         // worker as a whole times out after 20 s without a message.
